When one of these menu tests fails, the report says almost nothing useful. The card loop checks four cards with the same assertions, so a failure does not say which card broke. A splash or menu step that starts no activity ends in a bare NullPointerException instead of a failed check. The back-press and offline checks fail with a plain assertion error and no context. Every failure should name the card or scenario and what was expected. Where it is cheap, it should also show what was actually there, so a red run can be read without a debugger.

Today almost every check in this class uses the message-less forms of assertEquals, assertTrue, assertFalse and assertNull. That is fine while everything passes. When something fails, JUnit prints only the expected and actual values, or for the boolean checks just an AssertionError with no text. In a class that drives a whole menu through Robolectric, that is not enough to tell which interaction went wrong.

The worst spot is the loop in contentCardsShowProgressTryAnAdThenOpenTheirScreen. It runs the same four checks for four card ids. If the third card opens BioActivity by mistake, the report reads "expected:<...HomeActivity> but was:<...BioActivity>", and nothing says the index was 2 or the card was cardview_doublePlayers. A failing assertFalse on the progress dialog is even worse: there is no value to go on at all. I want the card's resource entry name in every message of that loop. I take it from menu.getResources().getResourceEntryName(cards[i]) instead of writing a second array of labels. That way the name always matches the id actually clicked and cannot drift out of step with the cards array. The same failure then reads "cardview_doublePlayers: opened the wrong screen expected:<...HomeActivity> but was:<...BioActivity>".

The second weakness is the chained calls on results that can be null. shadowOf(splash).getNextStartedActivity().getComponent() and the matching calls after idling the menu throw a NullPointerException when nothing was started. That happens exactly when the splash never moves on or a card click does nothing, so a real behavioural failure gets reported as a crash inside the test. ShadowDialog.getLatestDialog() returns null if no dialog has been shown, which makes progress.isShowing() and the offline dialog check crash the same way. I pull each of these results into a local, put an assertNotNull with a message in front of it, and then run the existing checks on the local. This needs an import of assertNotNull next to the other static imports.

Only failure output changes; the checks themselves stay as they are. The expected class names, the listTypes values, the chooser and store URL checks, and the order of clicks and idles are all kept. I only add assertNotNull guards in front of values the test already dereferences. Those values would have thrown anyway when null, so no passing run can start failing. Taking the intent into a local before asserting on it matters because getNextStartedActivity consumes the intent. Calling it once and reusing the result keeps the sequence of started activities exactly what the current code sees.

For the offline test I want the assertNull on the single player card to show what was started, if anything. I store the intent first and build the message as "...but started " + started, so a card that wrongly navigates while offline names its target. restartsThroughTheSplash gets a message too. Its true/false result alone says nothing.

In the back-press test the snackbar check is assertTrue over Phone.texts(...).contains(...). On failure it would be useful to see what text the decor view actually held, because a changed string or a snackbar not yet laid out look the same from outside. I do not know the exact type Phone.texts returns, only that it has contains. So rather than declare a local of a guessed type, I call Phone.texts twice, once for the message and once for the check, and concatenate the first into the message. The cost is one extra walk of the view tree, which is fine in a test. The second and third presses get messages that say which press was expected to finish the activity and which was not, since the Thread.sleep makes the timing the likely cause of a failure there.

The splash test has two scenarios in one method, fill on and offline. I prefix each message with "with fill on" or "offline" so a failure says which one broke. The banner test likewise asserts GONE without fill and VISIBLE with fill on two fresh activities. I label both so an assertEquals between 8 and 0 points to the case it came from. Without a label, the reader has to remember that GONE is 8 and VISIBLE is 0.

In the share test I add not-null guards on the chooser, the unpacked EXTRA_INTENT and the rate intent. Each reads as a plain message instead of an NPE deep in a call chain. The equality checks there get short labels for action, text and URL. The final biography run with fill on in the card test gets the same guard and a message saying it was the fill-on retry.

Edge cases: getLatestDialog after the first loop iteration can return the previous card's dismissed dialog if a click shows nothing new. The not-null guard will not catch that. The existing isShowing check still will, and now its message names the card, which is the useful part. getResourceEntryName cannot fail here because every id in cards is a real R.id that the test already clicks. Messages are evaluated eagerly, but they only build strings. The one exception is the second Phone.texts call, which is a read-only traversal.

No new test cases are needed. The change is about what existing cases report. One thing to pin down when trying it is to break a single card temporarily, for example by expecting "3" for the last list type. The report should then read "cardview_playerNames: passed the wrong list type expected:<3> but was:<2>", where today it reads only "expected:<3> but was:<2>". The @After hook that turns fill off keeps working unchanged, so messages from one test cannot be confused by fill left on from another.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +43,18 @@
         // advanced.
         AdRequest.setFillForTests(true);
         Activity splash = Phone.launch();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("with fill on, the splash had started nothing by the time launch returned", next);
+        assertEquals("with fill on, the splash opened the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
         AdRequest.setFillForTests(false);
         // -1 matches neither mobile nor wifi in Phone.setNetwork, so both are reported as
         // disconnected.
         Phone.setNetwork(-1);
         splash = Phone.launch();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("offline, the splash had started nothing by the time launch returned", next);
+        assertEquals("offline, the splash opened the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("offline, the splash did not finish after opening the menu", splash.isFinishing());
     }
 
     @Test
@@ -60,24 +65,31 @@
         // cards pass "0", "1" and "2" as strings.
         String[] listTypes = {null, "0", "1", "2"};
         for (int i = 0; i < cards.length; i++) {
+            // Every failure message names the card, since the loop index alone does not say which
+            // card broke.
+            String card = menu.getResources().getResourceEntryName(cards[i]);
             menu.findViewById(cards[i]).performClick();
             // The progress dialog must be showing right after the click and gone after the looper
             // idles, by which time the next activity has been started.
             Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
+            assertNotNull(card + ": no dialog had been shown after the click", progress);
+            assertTrue(card + ": the progress dialog was not showing right after the click", progress.isShowing());
             Phone.idle();
-            assertFalse(progress.isShowing());
+            assertFalse(card + ": the progress dialog was still showing after the looper idled", progress.isShowing());
             Intent next = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(card + ": no activity was started after the looper idled", next);
             // Index 0 is the biography card; every other card opens HomeActivity.
-            assertEquals(i == 0 ? BioActivity.class.getName() : HomeActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(listTypes[i], next.getStringExtra(AppSettings.EXTRA_LIST_TYPE));
+            assertEquals(card + ": opened the wrong screen", i == 0 ? BioActivity.class.getName() : HomeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(card + ": passed the wrong list type", listTypes[i], next.getStringExtra(AppSettings.EXTRA_LIST_TYPE));
         }
         // Repeats the biography card with fill on, to check the screen still opens when an ad is
         // available.
         AdRequest.setFillForTests(true);
         menu.findViewById(R.id.cardview_biography).performClick();
         Phone.idle();
-        assertEquals(BioActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent bio = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("with fill on, the biography card started nothing after the looper idled", bio);
+        assertEquals("with fill on, the biography card opened the wrong screen", BioActivity.class.getName(), bio.getComponent().getClassName());
     }
 
     @Test
@@ -85,19 +97,22 @@
         Phone.setNetwork(-1);
         Activity menu = Phone.open(MainActivity.class);
         // Offline, the menu shows the no-internet dialog as soon as it is set up.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotNull("offline, no dialog had been shown once the menu was set up", offline);
+        assertTrue("offline, the no-internet dialog was not showing once the menu was set up", offline.isShowing());
         menu.findViewById(R.id.cardview_singlePlayer).performClick();
         Phone.idle();
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertTrue(Phone.restartsThroughTheSplash(menu));
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull("offline, the single player card should start nothing but started " + started, started);
+        assertTrue("offline, the no-internet dialog did not restart the app through the splash", Phone.restartsThroughTheSplash(menu));
     }
 
     @Test
     public void bannerRowShowsOnlyWhenABannerLoads() {
         // Without fill the banner row stays GONE, and a fresh menu built with fill shows it.
-        assertEquals(View.GONE, Phone.open(MainActivity.class).findViewById(R.id.lay_banner).getVisibility());
+        assertEquals("without fill, the banner row should be GONE", View.GONE, Phone.open(MainActivity.class).findViewById(R.id.lay_banner).getVisibility());
         AdRequest.setFillForTests(true);
-        assertEquals(View.VISIBLE, Phone.open(MainActivity.class).findViewById(R.id.lay_banner).getVisibility());
+        assertEquals("with fill on, the banner row should be VISIBLE", View.VISIBLE, Phone.open(MainActivity.class).findViewById(R.id.lay_banner).getVisibility());
     }
 
     @Test
@@ -105,15 +120,18 @@
         Activity menu = Phone.open(MainActivity.class);
         menu.onBackPressed();
         Phone.idle();
-        assertTrue(Phone.texts(menu.getWindow().getDecorView()).contains("Press back again to exit"));
+        // The texts found are put in the message, so a missing snackbar shows what the window held
+        // instead.
+        assertTrue("the first back press showed no exit snackbar; texts found: " + Phone.texts(menu.getWindow().getDecorView()),
+                Phone.texts(menu.getWindow().getDecorView()).contains("Press back again to exit"));
         // Sleeps 2.1 s of real time, so the second press falls outside the two-second window and
         // acts as a first press again without finishing; only the third press, made at once,
         // exits.
         Thread.sleep(2100);
         menu.onBackPressed();
-        assertFalse(menu.isFinishing());
+        assertFalse("a back press more than two seconds after the first one finished the menu", menu.isFinishing());
         menu.onBackPressed();
-        assertTrue(menu.isFinishing());
+        assertTrue("a second back press made at once did not finish the menu", menu.isFinishing());
     }
 
     @Test
@@ -121,14 +139,17 @@
         Activity menu = Phone.open(MainActivity.class);
         menu.findViewById(R.id.cardview_share).performClick();
         Intent chooser = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share card started nothing", chooser);
+        assertEquals("the share card did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent in EXTRA_INTENT, which is unpacked to check its
         // text.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(menu.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the share chooser carries no share intent in EXTRA_INTENT", share);
+        assertEquals("the share intent carries the wrong text", menu.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
         menu.findViewById(R.id.cardview_rate).performClick();
         Intent rate = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.jalnevan.songscollectionofbm", rate.getDataString());
+        assertNotNull("the rate card started nothing", rate);
+        assertEquals("the rate card did not start a view intent", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("the rate card opened the wrong page", "https://play.google.com/store/apps/details?id=com.jalnevan.songscollectionofbm", rate.getDataString());
     }
 }
